Saving a file whose contents come as a Reader or an InputStream stores the object's default text, something like "java.io.StringReader@…", instead of what it holds. Contents read back from one file cannot be saved into another. Such contents should be read in full and stored as text.

Today saveFile treats its contents argument in only two ways. A byte[] is decoded as UTF-8, and anything else goes through String.valueOf. The file's own readers, getFile and getFileAsInputStream, hand contents out as a StringReader and a ByteArrayInputStream. So copying a file with saveFile(spec, getFile(other)) stores the reader's identity string in fileContents rather than its text. The same happens to any caller that has a stream in hand. Nothing fails, which makes the loss easy to miss.

I want one small static helper beside saveFile that turns the contents object into the stored text. A byte[] keeps its current UTF-8 decoding. An InputStream is wrapped in an InputStreamReader using UTF-8, the charset getFileAsInputStream encodes with, so a stream read from one file and saved into another round-trips. A Reader is drained into a StringBuilder through a char buffer. Everything else still goes through String.valueOf. I could instead make callers read the stream themselves, but then every caller repeats the same loop. I also avoid InputStream.readAllBytes so the code does not depend on a newer Java. The helper declares throws Exception, as the surrounding methods do, so no IOException import is needed. Only InputStreamReader must be imported.

Edge cases: the stream or reader is read to its end but not closed. The caller opened it and owns it, and a comment says so. A null contents value still fails every instanceof check and becomes "null", exactly as before. Strings and byte arrays give the same stored text as today. The comment in saveFile about UTF-8 has to mention streams as well as bytes. The update and add branches are untouched because both use the same values map.

Examples: saveFile(spec, new StringReader("abc")) now stores "abc" rather than the reader's toString. An input stream over the UTF-8 bytes of "é" stores "é", so getFileSize reports 2. A test should save from a Reader and from an InputStream, read back through getFile, and check that the text matches and that the source stream was not closed.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -196,14 +197,25 @@
         return file == null ? null : new ByteArrayInputStream(contents(file).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Text for saved contents: bytes and input streams are read as UTF-8, readers as they are. */
+    private static String text(Object contents) throws Exception {
+        if (contents instanceof byte[]) return new String((byte[]) contents, StandardCharsets.UTF_8);
+        if (contents instanceof InputStream) contents = new InputStreamReader((InputStream) contents, StandardCharsets.UTF_8);
+        if (!(contents instanceof Reader)) return String.valueOf(contents);
+        // The reader or stream is read to its end but left open for the caller to close.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n; (n = ((Reader) contents).read(buffer)) != -1; ) text.append(buffer, 0, n);
+        return text.toString();
+    }
+
     /** Overwrites the file if it exists, else adds it. */
     @Override
     public void saveFile(DSFileSpec spec, Object contents) throws Exception {
         Map values = new LinkedHashMap();
-        // Bytes are decoded as UTF-8, the same charset getFileAsInputStream encodes with, so text
-        // contents survive a save and a read.
-        values.put("fileContents", contents instanceof byte[]
-                ? new String((byte[]) contents, StandardCharsets.UTF_8) : String.valueOf(contents));
+        // Bytes and streams are decoded as UTF-8, the same charset getFileAsInputStream encodes
+        // with, so text contents survive a save and a read.
+        values.put("fileContents", text(contents));
         values.put("fileLastModified", new Date());
         Map existing = findFile(spec);
         if (existing != null) {
